When a delivery address carries only part of a recipient's name, the address request fills each missing name field separately from the signed-in user. An address with only the last name "Lee" therefore goes out with the user's first name and "Lee", which may be nobody's name on a pharmacy parcel.

Let whoever creates the request choose that first and last name are kept only as a pair. If either is missing or blank in the address, the user's first and last name are sent together, and the address's middle name is dropped. Requests that do not ask for this must stay as they are.

The names in the body come from three independent expressions in `buildAddressInfo`. `addressInfo?.firstName ?: user.firstName` and `addressInfo?.lastName ?: user.lastName` each fall back to the user profile, while `addressInfo?.middleName ?: ""` falls back to an empty string. None of the three looks at the others, so an address with half a name is completed with half of the user's name. The comment above the function even gives this as its example.

Take a user whose first name is "Dana" and last name is "Reed", and an address with a null `firstName`, `middleName` "Ann" and `lastName` "Lee". The present lines give "Dana", "Ann", "Lee". Those three values come from two sources, and they may describe a person who does not exist. For street or country a fallback per field is reasonable, but a name identifies one person and only makes sense as a whole.

I don't want to replace the current rule outright. A family member at the same address may well share the last name, and then filling only the gap is a fair guess. `AddUpdateAddressRemoteRepositoryImpl` already constructs this request and should keep sending what it sends today. So this becomes a choice for the caller, with the present behaviour as the default.

I model the choice as a nested enum, `MissingNameFallback`, with `PER_FIELD` and `WHOLE_NAME`. A Boolean would also work, but the constructor already takes `isValidationRequired` and `preferredIn` as Booleans, and a third one would be easy to mix up in a positional call. The enum also gives each rule a place for its own description. The new constructor parameter goes last, after `gson`, and has a default value, so existing Kotlin calls still compile, whether they are positional or named.

Under `WHOLE_NAME`, the address's names are used only if both first and last name are present. Otherwise the first and last name both come from the profile. For the example above that gives "Dana", "", "Reed". The middle name "Ann" has to go as well, because it belongs to the recipient whose name was incomplete, and keeping it would produce the same kind of mixture again. I use an empty middle name because that is already the fallback for that field, and it needs nothing further from `UserProfile2`.

The price of this rule is that "Lee" is discarded. The alternative would be to send the incomplete name with a blank in it, but the server probably expects both names, and that would have to be checked before relying on it. Sending the account holder's full name is the safer choice, since a null address already gets exactly that name today. Whoever selects `WHOLE_NAME` accepts this trade, and the description of the enum constant says so.

For the implementation I prefer choosing one source for all three fields over adding a condition to each expression. A local `nameSource` is either the address or null, and the three existing expressions read from it instead of from `addressInfo`. A null source makes every one of them take its fallback, so the fields cannot drift apart. It also keeps the types passed to `AddressInfo` exactly as they are, without a separate holder for names.

With `PER_FIELD`, `nameSource` is simply `addressInfo`, so the three expressions evaluate to what they give today. That covers the null address too: `nameSource` is null, and the body gets the user's first and last name and an empty middle name. `WHOLE_NAME` gives the same result for a null address, because `takeIf` is never reached through the safe call. The two modes therefore differ only when there is an address whose first or last name is missing or blank.

Blank values deserve some care. The elvis operator reacts to null only, so an address with `firstName` "" and `lastName` "Lee" currently sends "" and "Lee", and that remains the result for `PER_FIELD`. If `WHOLE_NAME` tested for null alone, an empty form field would slip through and defeat the purpose of the option. The helper `hasFullName` therefore uses `isNullOrBlank`, and the same address sends "Dana" and "Reed" in that mode. A missing middle name does not make a name incomplete, since many people have none.

The choice has to travel from the constructor through `buildRequestModel` to `buildAddressInfo`. Both functions are public, so each one gets the parameter in last position with the same `PER_FIELD` default, and Kotlin code that calls them directly keeps working. I pass the value as an argument rather than storing it in a property. The body is built during `init`, so nothing needs the value afterwards, and the functions already take all their other inputs this way.

Only the name fields are affected. Label, `preferredIn` and the postal fields still come from the places they come from now, even when `WHOLE_NAME` rejects the address's name, because an incomplete name says nothing about whether the street is right. Two comments need to follow the code. The file header describes the fallback for missing fields, and the comment above `buildAddressInfo` states the "Lee" example as if it were the only outcome, so both have to mention the choice.

Tests should call `buildAddressInfo` with the "Lee" address in both modes and pin down "Dana", "Ann", "Lee" for the default and "Dana", "", "Reed" for `WHOLE_NAME`. Further cases are a missing last name, a blank first name, a complete name without a middle name, and a null address, which must give equal results in both modes. One more test should construct the request with `WHOLE_NAME` and inspect the names in `body`, since forgetting to pass the value on in `init` would compile without complaint and silently use the default.

@@ -4,7 +4,9 @@
  * token. The init block then adds headers and sets the body to Gson JSON built from the session
  * user and the address. That body is an AddUpdateAddressRequestModel holding the crud type string,
  * the validation flag and one AddressInfo. Address fields that are missing fall back to fixed
- * defaults or to the user's own name. Headers and body are fixed once construction ends.
+ * defaults or to the user's own name. The caller can choose whether a missing first or last name
+ * is filled on its own or makes the user's name replace the whole name of the address. Headers
+ * and body are fixed once construction ends.
  */
 package org.kp.m.pharmacy.addupdateaddress.repository.remote.requestmodel
 
@@ -26,7 +28,8 @@
     addressCrudType: AddressCrudType,
     addressInfo: UserAddressItem?,
     preferredIn: Boolean,
-    gson: Gson
+    gson: Gson,
+    missingNameFallback: MissingNameFallback = MissingNameFallback.PER_FIELD
 ) :
     TypedRemoteRequest<AddUpdateAddressResponse>(
         BaseRequestConfig.REQUEST_TYPE.PUT,
@@ -37,6 +40,24 @@
         }.type,
         true
     ) {
+
+    /**
+     * Decides which names are sent when the address lacks a first or last name.
+     */
+    enum class MissingNameFallback {
+        /**
+         * Fills each missing name field on its own, so the result can combine names from the
+         * address with names from the user profile. Only null counts as missing.
+         */
+        PER_FIELD,
+
+        /**
+         * Keeps the names of the address only if its first and last name are both present.
+         * If either is null or blank, the first and last name of the user are sent together, and
+         * all names of the address, including the middle name, are left out.
+         */
+        WHOLE_NAME
+    }
 
     companion object {
         private const val X_REGION = "X-region"
@@ -52,7 +73,8 @@
             isValidationRequired,
             addressCrudType,
             addressInfo,
-            preferredIn
+            preferredIn,
+            missingNameFallback
         )
         // The JSON keys come from the @SerializedName annotations on the private fields of the
         // model classes.
@@ -83,14 +105,22 @@
     // Maps streetAddress to street1 and zipCode to postalCode. With a null address, street, state,
     // city and postal code stay null, country becomes "US", addressType becomes "SHIPPING",
     // sourceSystem gets its default, the names come from the user profile, and middle name and
-    // label are empty. For example, an address with no firstName and lastName "Lee" sends the
-    // user's first name and "Lee". preferredIn always comes from the parameter, not from the
-    // address.
+    // label are empty. When an address is given but lacks a name, missingNameFallback decides what
+    // is sent. For example, for an address with no firstName and lastName "Lee", PER_FIELD sends
+    // the user's first name and "Lee", while WHOLE_NAME sends the user's first and last name.
+    // preferredIn always comes from the parameter, not from the address.
     fun buildAddressInfo(
         addressInfo: UserAddressItem?,
         user: UserProfile2,
-        preferredIn: Boolean
+        preferredIn: Boolean,
+        missingNameFallback: MissingNameFallback = MissingNameFallback.PER_FIELD
     ): AddressInfo {
+        // All three name fields read from this one source. If it is null, they all take their
+        // fallback together.
+        val nameSource = when (missingNameFallback) {
+            MissingNameFallback.PER_FIELD -> addressInfo
+            MissingNameFallback.WHOLE_NAME -> addressInfo?.takeIf { hasFullName(it) }
+        }
         return AddressInfo(
             addressInfo?.streetAddress,
             addressInfo?.state,
@@ -99,9 +129,9 @@
             addressInfo?.country ?: "US",
             addressInfo?.addressType ?: "SHIPPING",
             addressInfo?.sourceSystem ?: "RWD_MBR",
-            addressInfo?.firstName ?: user.firstName,
-            addressInfo?.middleName ?: "",
-            addressInfo?.lastName ?: user.lastName,
+            nameSource?.firstName ?: user.firstName,
+            nameSource?.middleName ?: "",
+            nameSource?.lastName ?: user.lastName,
             preferredIn,
             addressInfo?.label ?: ""
         )
@@ -112,13 +142,19 @@
         isValidationRequired: Boolean,
         addressCrudType: AddressCrudType,
         addressInfo: UserAddressItem?,
-        preferredIn: Boolean
+        preferredIn: Boolean,
+        missingNameFallback: MissingNameFallback = MissingNameFallback.PER_FIELD
     ): AddUpdateAddressRequestModel {
         // The enum's crudType string is what tells the server which kind of change this is.
         return AddUpdateAddressRequestModel(
             addressCrudType.crudType,
             isValidationRequired,
-            buildAddressInfo(addressInfo, user, preferredIn)
+            buildAddressInfo(addressInfo, user, preferredIn, missingNameFallback)
         )
     }
+
+    // A middle name is optional, so only the first and last name decide whether a name is full.
+    private fun hasFullName(address: UserAddressItem): Boolean {
+        return !address.firstName.isNullOrBlank() && !address.lastName.isNullOrBlank()
+    }
 }
